The appearance op rewrites several values before storing them. Handle style, size, colour and opacity, panel scale and panel colour all go through their validators. Non-boolean flags fall back to per-key defaults, and non-numeric percentages are clamped from a default. A caller cannot learn any of these stored values without writing them, which also requires the foreground.

Add a `previewAppearance` op. It accepts the same options as `appearance`, runs exactly the same checks, writes nothing, posts no refresh and has no foreground requirement. It should answer with the values `appearance` would store.

Today the appearance branch validates and writes in one pass. It reads side and theme with getString and rejects anything outside left, right or free and dark or light. It then opens an editor on the overlay-position preferences and puts side. Each optional key is put only when options has it, and every value goes through its own rule. The four handle keys pass through HandleAppearance.validateAppearance. panelScale passes through PanelScaleParser.validatePanelScale and panelColor through ColorContrast.validateHexColor. The boolean flags use optBoolean with a per-key default, and the two percentages go through Opacity.clampPercent with a numeric fallback. After that, the editor is committed, theme is committed separately to switch-settings, and a RefreshAppearanceTask is posted.

The stored value is therefore often not the value the caller sent. The comments in the branch say so. A retract of "yes" stores true while a tapBlank of "yes" stores false, and a panelSolidAlphaPercent of "abc" becomes 97 before clampPercent. A settings screen that wants to show "this is what will be saved" can only find out by actually saving. That path is gated by the foreground check, because appearance is in the list of editing ops that answer foreground_required.

I want a second op that reuses exactly these rules and stops before touching preferences. The obvious risk is drift between the rules. If the preview had its own copy of the validation, the two would eventually disagree, and the preview would then be worse than useless. So I will not write a parallel normaliser. The appearance branch itself will handle both ops. Its condition becomes "appearance" or "previewAppearance", and a local boolean preview records which one arrived.

To make that work, the branch has to collect its results before writing them. Instead of putting each value into a SharedPreferences editor, it puts the same value into an org.json object named normalized. The expressions on the right-hand side stay character for character what they are today: the same optBoolean defaults, the same validator calls and the same clampPercent fallbacks. Only the receiver changes. side and theme are always put, and every other key is put only under the same options.has guard as before. The collected object therefore holds exactly the keys that appearance would write, plus theme.

At the end, the branch splits. A preview answers through switcher.result with switcher.json(normalized), and nothing is committed or posted. A real appearance hands normalized to a new private static writeAppearance. That helper opens the overlay-position editor and writes each present key with the same typed put the branch used before. It uses putString for side, the four handle keys, panelScale and panelColor. It uses putBoolean for retract, tapBlank, sortShared, panelMask and panelSolidAlpha, and putInt for panelMaskAlpha and panelSolidAlphaPercent. It keeps the existing commit order: position preferences first, then theme to switch-settings, throwing IllegalStateException if either commit fails. Three small key arrays drive those typed writes. That way the type of each stored preference is stated once and cannot be guessed from the runtime class of a JSON value.

I considered iterating over normalized.keys() and choosing the put by instanceof. It is shorter, but it makes the stored preference type depend on what a validator happens to return. If a validator ever returned a number, the preference type would silently change from string to int, and whatever reads overlay-position would probably break. The explicit key arrays keep the stored format exactly as it is.

The foreground gating needs care. The gate before the branch lists "appearance" but not "previewAppearance", so the preview passes that check and reaches the shared branch with no foreground requirement. That is intended, because it writes nothing. I will extend the comment next to the gate so the omission reads as deliberate. The preview still goes through the lazy LibraryStore.loadState at the top, like every op except purge and stop. That costs one load per process at most and keeps the existing load rule unchanged. Before this change, a "previewAppearance" op would have fallen through to SwitchCommandTask with the other unknown ops. It now stops in the appearance branch, and the fall-through comment stays true for everything else.

Failure behaviour stays aligned between the two ops. Any invalid side or theme throws IllegalArgumentException before normalized is even built. A missing key makes getString throw. A validator that rejects a handle key, panel scale or colour throws in the middle of collection. In all of these cases the outer catch answers with reasonCode(exception, "operation_failed"), so a preview and a write reject the same input with the same reason. For appearance nothing is written in these cases, as before, because collection finishes before any editor exists. Today the throw happened before commit, so this matches.

Take options of side "left", theme "dark", retract "yes" and panelSolidAlphaPercent "abc". Today appearance stores side "left", retract true and panelSolidAlphaPercent equal to clampPercent(97), then commits theme "dark". Sending previewAppearance with the same options today reaches SwitchCommandTask. Under the new lines, appearance stores exactly the same four preferences. previewAppearance instead answers with an object holding side "left", theme "dark", retract true and the clamped value, presumably 97, and it stores nothing. With side "top" and theme "dark", both ops throw IllegalArgumentException from the shared check and the caller gets the reason code.

One edge case concerns validator results. I assume validateAppearance, validatePanelScale and validateHexColor always return a non-null string, since their results are stored with putString today. If one of them returned null, org.json's put would drop the key, and the write path would then skip it instead of clearing the preference. That still has to be checked against the validators, but a null-returning validator would be odd given how its result is used now.

Several comments have to follow the code. The header comment of the file gains a sentence about the preview op. The comment above the old editor creation said side is always written. It now explains that values are collected first and that omitted keys keep their stored values when appearance writes. The "两份偏好分别提交" note and the remark about the commit order move into writeAppearance together with the commits they describe.

Tests should cover several points. For valid options covering every optional key, the preview reply must equal, key for key, what appearance then writes to overlay-position, with theme matching switch-settings. A preview must leave both preference files untouched and post no RefreshAppearanceTask. A preview sent while the activity is in the background must still answer, while appearance in the same state still answers foreground_required. An invalid side, a missing theme or a rejected handle value must produce the same reason code from both ops. The coercion cases named in the comments must come back as documented in the preview: retract "yes" true, tapBlank "yes" false, and "abc" percentages at their fallbacks.

@@ -5,6 +5,8 @@
  * stop loads LibraryStore state once per process, guarded by the static SkyAndroidSwitch.loaded
  * flag. Most queries answer directly, the listed editing ops require the activity to be in the
  * foreground, and any exception reaching the outer catch becomes an error reason code.
+ * previewAppearance runs the appearance checks and answers with the values appearance would
+ * store, without writing anything and without the foreground requirement.
  */
 package com.sky.switcher;
 
@@ -223,6 +225,8 @@
                     // Only the listed ops are gated here. clearHandleImage and
                     // clearPanelBackground check the foreground in their own branches, and ops
                     // that fall through to SwitchCommandTask are not checked at all.
+                    // previewAppearance shares the appearance branch but is deliberately not
+                    // listed, since it writes nothing.
                     switcher.result(callback, requestId, null, "foreground_required");
                 } else if ("purge".equals(op)) {
                     // The preview stops first and then each store is wiped in turn. A throw midway
@@ -283,7 +287,10 @@
                         // step has the callback and request id.
                         switcher.main.post(new RefreshAppearanceTask(this));
                     }
-                } else if ("appearance".equals(op)) {
+                } else if ("appearance".equals(op) || "previewAppearance".equals(op)) {
+                    // Both ops share the checks below, so a preview accepts and rejects exactly
+                    // what appearance does.
+                    boolean preview = "previewAppearance".equals(op);
                     // side must be left, right or free, and theme must be dark or light. Any other
                     // value, or a missing key, throws before anything is written.
                     String side = options.getString("side");
@@ -292,23 +299,24 @@
                             || (!"dark".equals(theme) && !"light".equals(theme))) {
                         throw new IllegalArgumentException();
                     }
-                    // side is always written. Each other key below is written only when present,
-                    // so omitted settings keep their stored values.
-                    android.content.SharedPreferences.Editor editor = context.getSharedPreferences("overlay-position", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("side", side);
+                    // The checked values are collected first. side and theme are always present,
+                    // and each other key below only when it is present in options, so omitted
+                    // settings keep their stored values when appearance writes them.
+                    org.json.JSONObject normalized = new org.json.JSONObject();
+                    normalized.put("side", side);
+                    normalized.put("theme", theme);
                     if (options.has("retract")) {
                         // The default applies only when the key is present but not a boolean. For
                         // example, retract "yes" stores true, while tapBlank "yes" stores false.
-                        editor.putBoolean("retract", options.optBoolean("retract", true));
+                        normalized.put("retract", options.optBoolean("retract", true));
                     }
                     // 球点空白：缺省关
                     if (options.has("tapBlank")) {
-                        editor.putBoolean("tapBlank", options.optBoolean("tapBlank", false));
+                        normalized.put("tapBlank", options.optBoolean("tapBlank", false));
                     }
                     // 共享排序：缺省开
                     if (options.has("sortShared")) {
-                        editor.putBoolean("sortShared", options.optBoolean("sortShared", true));
+                        normalized.put("sortShared", options.optBoolean("sortShared", true));
                     }
                     // 球形外观四键：逐键校验后增量写入
                     String[] handleKeys = {"handleStyle", "handleSize", "handleColor", "handleOpacity"};
@@ -316,43 +324,40 @@
                         if (options.has(hk)) {
                             // The stored value is whatever validateAppearance returns for that
                             // key, not the raw input.
-                            editor.putString(hk, HandleAppearance.validateAppearance(hk, options.getString(hk)));
+                            normalized.put(hk, HandleAppearance.validateAppearance(hk, options.getString(hk)));
                         }
                     }
                     // 操控面板外观：同样逐键校验后增量写入
                     if (options.has("panelScale")) {
-                        editor.putString("panelScale", PanelScaleParser.validatePanelScale(options.getString("panelScale")));
+                        normalized.put("panelScale", PanelScaleParser.validatePanelScale(options.getString("panelScale")));
                     }
                     if (options.has("panelColor")) {
-                        editor.putString("panelColor", ColorContrast.validateHexColor(options.getString("panelColor")));
+                        normalized.put("panelColor", ColorContrast.validateHexColor(options.getString("panelColor")));
                     }
                     if (options.has("panelMask")) {
-                        editor.putBoolean("panelMask", options.optBoolean("panelMask", false));
+                        normalized.put("panelMask", options.optBoolean("panelMask", false));
                     }
                     if (options.has("panelMaskAlpha")) {
                         // A present but non-numeric value falls back to the default opacity before
                         // clamping.
-                        editor.putInt("panelMaskAlpha", Opacity.clampPercent(options.optInt("panelMaskAlpha", Opacity.DEFAULT_OPACITY)));
+                        normalized.put("panelMaskAlpha", Opacity.clampPercent(options.optInt("panelMaskAlpha", Opacity.DEFAULT_OPACITY)));
                     }
                     if (options.has("panelSolidAlpha")) {
-                        editor.putBoolean("panelSolidAlpha", options.optBoolean("panelSolidAlpha", false));
+                        normalized.put("panelSolidAlpha", options.optBoolean("panelSolidAlpha", false));
                     }
                     if (options.has("panelSolidAlphaPercent")) {
                         // A present but non-numeric value, e.g. "abc", becomes 97 before
                         // clampPercent.
-                        editor.putInt("panelSolidAlphaPercent", Opacity.clampPercent(options.optInt("panelSolidAlphaPercent", 97)));
-                    }
-                    // 两份偏好分别提交，任一失败即抛错。
-                    if (!editor.commit()) {
-                        throw new IllegalStateException();
-                    }
-                    // The position preferences are committed before the theme is written. A failed
-                    // theme commit therefore still leaves the new position settings saved.
-                    if (!context.getSharedPreferences("switch-settings", Context.MODE_PRIVATE)
-                            .edit().putString("theme", theme).commit()) {
-                        throw new IllegalStateException();
-                    }
-                    switcher.main.post(new RefreshAppearanceTask(this));
+                        normalized.put("panelSolidAlphaPercent", Opacity.clampPercent(options.optInt("panelSolidAlphaPercent", 97)));
+                    }
+                    if (preview) {
+                        // Nothing is written and no refresh is posted. The reply is the collected
+                        // values, theme included.
+                        switcher.result(callback, requestId, switcher.json(normalized), null);
+                    } else {
+                        writeAppearance(context, normalized);
+                        switcher.main.post(new RefreshAppearanceTask(this));
+                    }
                 } else {
                     // Every other op, including stop and unknown values, goes to SwitchCommandTask
                     // on the main handler together with the parsed options.
@@ -366,4 +371,47 @@
             switcher.result(callback, requestId, null, SkyAndroidSwitch.reasonCode(exception, "operation_failed"));
         }
     }
+
+    /** overlay-position keys stored with putString, putBoolean and putInt respectively. */
+    private static final String[] APPEARANCE_STRING_KEYS = {"side", "handleStyle", "handleSize", "handleColor",
+            "handleOpacity", "panelScale", "panelColor"};
+    private static final String[] APPEARANCE_BOOLEAN_KEYS = {"retract", "tapBlank", "sortShared", "panelMask",
+            "panelSolidAlpha"};
+    private static final String[] APPEARANCE_INT_KEYS = {"panelMaskAlpha", "panelSolidAlphaPercent"};
+
+    /**
+     * Writes the values collected by the appearance branch. Every key present in normalized except
+     * theme goes to overlay-position with its fixed preference type, and theme goes to
+     * switch-settings. Keys absent from normalized are left as stored.
+     */
+    private static void writeAppearance(Context context, org.json.JSONObject normalized)
+            throws org.json.JSONException {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("overlay-position", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : APPEARANCE_STRING_KEYS) {
+            if (normalized.has(key)) {
+                editor.putString(key, normalized.getString(key));
+            }
+        }
+        for (String key : APPEARANCE_BOOLEAN_KEYS) {
+            if (normalized.has(key)) {
+                editor.putBoolean(key, normalized.getBoolean(key));
+            }
+        }
+        for (String key : APPEARANCE_INT_KEYS) {
+            if (normalized.has(key)) {
+                editor.putInt(key, normalized.getInt(key));
+            }
+        }
+        // 两份偏好分别提交，任一失败即抛错。
+        if (!editor.commit()) {
+            throw new IllegalStateException();
+        }
+        // The position preferences are committed before the theme is written. A failed theme
+        // commit therefore still leaves the new position settings saved.
+        if (!context.getSharedPreferences("switch-settings", Context.MODE_PRIVATE)
+                .edit().putString("theme", normalized.getString("theme")).commit()) {
+            throw new IllegalStateException();
+        }
+    }
 }
